When the account screen is recreated, for example by rotating the device, every detail it showed disappears. If the device is offline at that moment, the screen comes back as an empty layout with the upload image showing again. The only feedback is the no-connection toast, even though the details were on screen a moment earlier. The screen should keep showing the details it last displayed across such a recreation, and still refresh them when a fetch succeeds. Editing should keep waiting for a fresh fetch, as it does today.

Today the profile values reach the screen only one way. onResume checks the network and, if it is connected, calls getProfileDetails. The callback builds name, mobile, country, email, countrycode, gender and dob from the reply, writes them into the bound text views, and hides imgUpload. Nothing is kept anywhere except in those fields and views. When the activity is recreated after a rotation, the new instance starts with every field null and a freshly inflated layout. If the device is offline, onResume only shows the check_intenet toast. The comment there promises that "the views keep their last values", but after a recreation there are no last values, so the user sees a blank account screen.

The cause is simply that the activity never uses the saved instance state. Android already offers onSaveInstanceState and the Bundle passed to onCreate for this. The values worth keeping are already plain strings, formatted for display: name is the joined first and last names, dob is already in "dd MMMM yyyy", and gender is already "Male" or "Female". So they can be put into the Bundle as they are, with no parsing on the way back.

I considered saving userResponse itself so that the edit button would also work after a recreation. I do not know whether UserResponse is Parcelable or Serializable, and I would rather not depend on that. It is also unnecessary. The edit listener first checks Utils.isNetworkConnected, and whenever the device is online, onResume starts a fresh fetch that sets userResponse again. So an offline, restored screen could not open the editor anyway. The header comment already states that the editor opens only after a fetch has succeeded, and that stays true. Saving only the display strings keeps the change to what the screen shows.

To avoid writing the seven setText calls twice, I move them, together with hiding imgUpload, into a private showProfile method. getProfileDetails calls it from inside its existing try block, so an exception while writing the views still ends in the unable_to_fetch toast as before. onCreate calls the same method when it restores. The comment about hiding the upload image only after every field is written moves with that code. The null-to-empty handling for each view stays exactly as it is.

showProfile also sets a profileShown flag. onSaveInstanceState writes the values only when that flag is true, together with a boolean marker. onCreate restores only when the Bundle carries that marker. This keeps an important case correct. If the screen is recreated before any reply has arrived, no values are saved, so the new instance starts empty exactly as today. It does not show a row of empty strings and hide the upload image as if a profile had loaded. The flag is set again by a restore, so a second rotation while still offline keeps the same values.

The keys are private constants with a "profile_" prefix. They live only in the Bundle and are not a stored format that a server or saved data relies on. Bundle.putString accepts null, so a user without a date of birth or with an unlisted country restores to null, and showProfile turns that into empty text, the same as after a fetch.

Take an example. A fetch returns first name "Ana", last name "Silva" and date of birth "1990-03-05", and then the device goes offline and rotates. Under the present lines, the new instance shows only the toast, and tvName and tvDob are empty. Under the new lines, onSaveInstanceState has stored "Ana Silva" and "05 March 1990". onCreate writes them back through showProfile, and the toast still appears from onResume. Tapping edit in that state now shows the same toast as before, because the network check comes first.

A second example is an online rotation. The restored values appear immediately in onCreate. Then onResume fetches, and if the reply succeeds, getProfileDetails overwrites them and sets userResponse so the editor can open. If the reply fails, one of the existing toasts shows and the restored values stay, which matches the existing promise that views keep their last values.

Callers are not affected. SettingsFragment still starts the activity with a plain intent, and that intent carries no saved state. The test that opens the account screen still gets a ProfileActivity whose first display comes from the fetch. No public name changes, and the intent extras sent to ProfileEditActivity stay as they are.

A test should recreate the activity after a successful fetch while the network is reported as down, then check that tvName, tvDob and tvGender still show the fetched text and that imgUpload stays gone. A second test should recreate the activity before any reply and check that the views are empty and the upload image is visible. A third check is that tapping edit after an offline restore starts no activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and opens ProfileEditActivity to change them. Each
  * resume while online fetches the user again, keeps the reply in userResponse and fills the text
  * views. The edit button reads that same field to build its extras, so it opens the editor only
- * after a fetch has succeeded.
+ * after a fetch has succeeded. A recreation such as a rotation keeps the values last shown, so
+ * the screen is not blank when it comes back offline.
  */
 package mobile.taskbetter.com.dashboard;
 
@@ -40,6 +41,21 @@
      */
     String name, mobile, email, dob, gender, country, countrycode;
     LinearLayout editProfileBtn;
+    /**
+     * Keys under which the shown values are kept across a recreation.
+     */
+    private static final String STATE_SHOWN = "profile_shown";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_DOB = "profile_dob";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_COUNTRY = "profile_country";
+    private static final String STATE_COUNTRY_CODE = "profile_country_code";
+    /**
+     * True once the text views hold a fetched or restored profile.
+     */
+    boolean profileShown;
     /**
      * Latest fetched user, null until the first successful reply.
      */
@@ -73,6 +89,16 @@
         ButterKnife.bind(this);
         setUpActionBar("My Account");
         editProfileBtn = findViewById(R.id.edit_profile_btn);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            dob = savedInstanceState.getString(STATE_DOB);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            showProfile();
+        }
 
         // Converts the birth date from yyyy-MM-dd to yyyy/MM/dd, the form the editor parses. If
         // the date cannot be read, the exception is printed and an empty dob is sent. If no user
@@ -146,15 +172,7 @@
                         // A user without a date of birth shows none.
                         Date date = userResponse.getDateBirth() == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(userResponse.getDateBirth());
                         dob = date == null ? null : Utils.formatDate("dd MMMM yyyy", date);
-                        tvName.setText(name == null ? "" : name);
-                        tvMobileNum.setText(mobile == null ? "" : mobile);
-                        tvMcountry.setText(country == null ? "" : country);
-                        tvEmail.setText(email == null ? "" : email);
-                        tvMcountryCode.setText(countrycode == null ? "" : countrycode);
-                        tvGender.setText(gender == null ? "" : gender);
-                        tvDob.setText(dob != null ? dob : "");
-                        // The upload image is hidden only after every field has been written.
-                        imgUpload.setVisibility(View.GONE);
+                        showProfile();
                     } catch (Exception e) {
                         Toast.makeText(ProfileActivity.this, getString(R.string.unable_to_fetch), Toast.LENGTH_SHORT).show();
                     }
@@ -172,6 +190,41 @@
     }
 
     /**
+     * Writes the display values into the text views; a null value shows as empty text.
+     */
+    private void showProfile() {
+        tvName.setText(name == null ? "" : name);
+        tvMobileNum.setText(mobile == null ? "" : mobile);
+        tvMcountry.setText(country == null ? "" : country);
+        tvEmail.setText(email == null ? "" : email);
+        tvMcountryCode.setText(countrycode == null ? "" : countrycode);
+        tvGender.setText(gender == null ? "" : gender);
+        tvDob.setText(dob != null ? dob : "");
+        // The upload image is hidden only after every field has been written.
+        imgUpload.setVisibility(View.GONE);
+        profileShown = true;
+    }
+
+    /**
+     * Keeps the shown values across a recreation. Nothing is kept before a profile has been
+     * shown, so a screen recreated before its first reply still starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_DOB, dob);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_CODE, countrycode);
+        }
+    }
+
+    /**
      * Shows the up arrow and the title only when the theme provides an action bar.
      */
     private void setUpActionBar(String title) {
